ContentLambda's header promises that an argument or captured value of the wrong type throws ClassCastException, but several kinds let one through. Every body that expects an Int or Float takes any Number and converts it, so a Long or Double can turn into a different index or flag value. Kinds 0, 2 and 6 notice a wrong captured value only on some calls. Make the promise hold for every kind, before the body does any work, including where the number is ignored. A Number of another type must then fail. Correctly typed calls must behave as they do today.

The header comment states a simple contract: both arguments and captured are cast to the types the selected body expects, and a wrong type throws ClassCastException. The class takes everything as Any?, so these casts are the only type checking a call gets. When a cast is looser than the contract, or runs only on some calls, a mistake in wiring a kind to its captured value or its arguments stays hidden. I find two separate ways in which the present code falls short.

The first is the handling of numbers. Wherever a body expects an Int, the code casts to Number and calls toInt(), and kind 4 does the same with toFloat(). Number is the common supertype of Long, Double, Short and the rest, so the cast accepts all of them and the conversion then changes the value to fit. The contract speaks of the type the body expects, and Number is not that type.

Kind 9 shows the effect most directly. If arg1 is the Double 1.9, toInt() gives 1, and the body calls k(1, value) as if the caller had asked for index 1. If arg1 is the Long 4294967297, toInt() keeps only the low 32 bits and again gives 1. With a strict cast to Int, both calls throw ClassCastException and k is never reached. The Int 1 still gives k(1, value).

Kinds 2 and 6 use the number as flags, which makes narrowing harder to notice. The Long 4294967298 narrows to 2, and for an int of 2 the test becomes P(0, false), which is one of the inputs under which the body may be skipped. So a wrong argument can look like an ordinary skipped call. Under the new lines that Long fails the cast before P is asked, while the Int 2 still leads to P(0, false) and the Int 3 to P(1, true).

The second gap is the timing of the cast on captured. In kind 0 the cast sits at the end of a chain of && operators, so it runs only when both states are PostExit. Suppose captured is a String and initial is some other state: the expression stops at the first comparison and returns false, which is a perfectly normal answer. The same object with two PostExit states throws. Whether the mistake shows therefore depends on the states and not on the types.

Kinds 2 and 6 have the same weakness, with P as the deciding condition. Their cast on captured sits inside the branch that runs when P accepts, so a wrong captured value goes unnoticed for as long as P refuses. In kind 2 the cast also comes late within that branch, after lut has been obtained, so a failure there interrupts a body that has already started. I move the cast ahead of P in both kinds, which makes the result the same whatever P answers.

I have to be careful about what moves in kind 2. Only the cast to s0.w0_2 goes up; the read of value stays where it is, inside the accepted branch. Reading that property early would make skipped calls read it too, and a read of state during composition probably has consequences for what gets recomposed. The cast of the value itself to a two-argument function therefore still happens at the point of reading, and I say so in the header so that the contract does not claim too much.

The same care applies to kind 0. The cast now comes before the comparison, but a.b is still read only after both states have compared equal to PostExit. For a correct captured value the result is identical: two PostExit states with b true give false, the same states with b false give true, and any other pair gives false.

For the numbers I add two small private functions, intArg and floatArg, each a plain cast to the boxed type. Writing the cast directly in every branch would also work, but six of the bodies ignore the number and need only the check. There a bare cast as a statement looks like leftover code, and the present alternative is an unused variable with a @Suppress annotation in several branches. A named call states the intent and gives one place to explain why other Number types are refused.

I also consider keeping the conversion and rejecting only values that do not survive it, such as 1.9 or a Long above the Int range. That would accept the Long 1 and reject the Long 4294967297, so the outcome would again depend on the value and not on the type. It would hide the same wiring mistake until an unlucky value arrived. The documented contract is about types, so the strict cast is both simpler and closer to it.

For the bodies that ignore the number, narrowing does no harm to the result today. I still make them strict, because the header makes no exception for them and because a Long in that position means the caller has the wrong function shape. Leaving them lenient would need a list of exceptions in the header, and a later change that starts using the number would inherit the loose cast.

The visible consequence is that a call which passes another Number type, and which succeeds today, now throws. That includes an Int passed to kind 4, where 3 currently becomes 3.0f. Callers that go through a typed function with Int or Float parameters pass exactly those boxed types, so they should be unaffected. It still has to be checked that no caller hands over a Short, Long or Double by way of the untyped signature. Null is refused both before and after, since Number, Int and Float are all non-null types.

Kinds 7, 8, 10 and the final branch keep their calls exactly as they are, including the u(7) in kind 10. In each of them the cast on captured is already evaluated before the method it feeds is called, so nothing needs to move there. I leave the set of kinds accepted by the final branch alone too, because that is a question about kind and not about the types of the values.

A test should pin down both halves. For numbers, kind 9 with the Double 1.9 and with the Long 4294967297 must throw ClassCastException without calling k, and kind 4 must reject a Double in either position. One of the bodies that ignores its number should reject a Long as well. For captured, kind 0 with a wrong object must throw even when neither state is PostExit, and kinds 2 and 6 must throw when P would refuse. Alongside these, a correctly typed kind 2 call that P refuses should confirm that the state's value is not read.

@@ -1,6 +1,9 @@
 /*
  * Dispatches a two-argument call on kind to one of twelve bodies, casting both arguments and
- * captured to the types that body expects; a wrong type throws ClassCastException. Kinds 0 and 4
+ * captured to the types that body expects; a wrong type throws ClassCastException before the
+ * body does anything else. Only a boxed Int or Float counts as the number a body expects, even
+ * where the body ignores it; no other Number is converted. The value held by the state that
+ * kind 2 captures is cast later, when that body reads it. Kinds 0 and 4
  * return a Boolean, kind 5 returns whatever adder.N gives back, and the rest return Unit. Most
  * composer-taking bodies forward captured together with s0.v_2.u of a small int. Kinds 2 and 6
  * first ask the composer's P whether to run, and call S instead when it refuses. Kinds from 11
@@ -28,6 +31,19 @@
     /** The leading int is ignored. */
     constructor(ignored: Int, kind: Int, captured: Any?) : this(captured, kind)
 
+    /**
+     * Returns [value] as the boxed Int that a body expects. Any other Number fails the cast,
+     * because narrowing it could turn a wrong argument into a valid-looking index or flag value.
+     * Bodies that ignore the number call this for the type check alone.
+     */
+    private fun intArg(value: Any?): Int = value as Int
+
+    /**
+     * Returns [value] as the boxed Float that a body expects. Any other Number fails the cast,
+     * as in [intArg].
+     */
+    private fun floatArg(value: Any?): Float = value as Float
+
     override fun invoke(arg1: Any?, arg2: Any?): Any? =
         when (kind) {
             0 -> {
@@ -35,18 +51,23 @@
                 // PostExit to PostExit with b true gives false.
                 val initial = arg1 as e0
                 val target = arg2 as e0
-                initial == e0.PostExit && target == e0.PostExit &&
-                    !(captured as q0_2).a.b
+                // Cast before the comparison, so that a wrong captured is reported for every pair
+                // of states; a.b is still read only when both are PostExit.
+                val holder = captured as q0_2
+                initial == e0.PostExit && target == e0.PostExit && !holder.a.b
             }
             1 -> {
                 val localState = arg1 as s0.o_2
-                (arg2 as Number).toInt()
+                intArg(arg2)
                 (captured as b0.g0_2).a(s0.v_2.u(1), localState)
                 Unit
             }
             2 -> {
                 val channelIn = arg1 as s0.o_2
-                val channelOutInt = (arg2 as Number).toInt()
+                val channelOutInt = intArg(arg2)
+                // Cast before P is asked, so that a wrong captured is reported even when the body
+                // is skipped.
+                val contentState = captured as s0.w0_2<*>
                 // P gets bit 1 of the int and whether its low two bits differ from 2. An int of 2
                 // gives P(0, false) and 3 gives P(1, true). When P returns false the body is
                 // skipped through S.
@@ -64,8 +85,8 @@
                     val lut = localLut as (Any?) -> Any?
                     k2.k_2.a
                     @Suppress("UNCHECKED_CAST")
-                    val parentValue = (captured as s0.w0_2<*>).value as
-                        (Any?, Any?) -> Any?
+                    // The state is read only here, never on a skipped call.
+                    val parentValue = contentState.value as (Any?, Any?) -> Any?
                     pr.j0_2.c(
                         AppendedSemanticsElement(lut, false),
                         parentValue,
@@ -79,13 +100,13 @@
             }
             3 -> {
                 val channelOut = arg1 as s0.o_2
-                (arg2 as Number).toInt()
+                intArg(arg2)
                 (captured as b3.l).a(s0.v_2.u(1), channelOut)
                 Unit
             }
             4 -> {
-                val initial = (arg1 as Number).toFloat()
-                val target = (arg2 as Number).toFloat()
+                val initial = floatArg(arg1)
+                val target = floatArg(arg2)
                 val deck = captured as d0.t0_2
                 // Hands eu.e0.y a d0.s0_2 built from deck and both floats, and returns true
                 // whatever that call does.
@@ -114,11 +135,12 @@
             }
             6 -> {
                 val channelOut = arg1 as s0.o_2
-                val c = (arg2 as Number).toInt()
+                val c = intArg(arg2)
+                // Cast before P is asked, as in kind 2.
+                val owner = captured as androidx.compose.ui.platform.AbstractComposeView
                 // Uses the same P test as kind 2; on success owner.a(0, channelOut) runs,
                 // otherwise S.
                 if (channelOut.P(c and 1, (c and 3) != 2)) {
-                    val owner = captured as androidx.compose.ui.platform.AbstractComposeView
                     owner.a(0, channelOut)
                 } else {
                     channelOut.S()
@@ -127,8 +149,7 @@
             }
             7 -> {
                 val channelOut = arg1 as s0.o_2
-                @Suppress("UNUSED_VARIABLE")
-                val c = (arg2 as Number).toInt()
+                intArg(arg2)
                 (captured as androidx.compose.ui.platform.ComposeView).a(
                     s0.v_2.u(1),
                     channelOut,
@@ -137,8 +158,7 @@
             }
             8 -> {
                 val channelOut = arg1 as s0.o_2
-                @Suppress("UNUSED_VARIABLE")
-                val c = (arg2 as Number).toInt()
+                intArg(arg2)
                 g0.m_2.a(
                     captured as e1.m_2,
                     channelOut,
@@ -147,15 +167,14 @@
                 Unit
             }
             9 -> {
-                val index = (arg1 as Number).toInt()
+                val index = intArg(arg1)
                 val value = arg2 as k2.n_2
                 (captured as g1.c_2).k(index, value)
                 Unit
             }
             10 -> {
                 val channelOut = arg1 as s0.o_2
-                @Suppress("UNUSED_VARIABLE")
-                val c = (arg2 as Number).toInt()
+                intArg(arg2)
                 // This body passes s0.v_2.u(7), where kinds 1, 3, 7, 8 and the last branch pass
                 // s0.v_2.u(1).
                 eb.a_2.b(
@@ -167,8 +186,7 @@
             }
             else -> {
                 val channelOut = arg1 as s0.o_2
-                @Suppress("UNUSED_VARIABLE")
-                val c = (arg2 as Number).toInt()
+                intArg(arg2)
                 j9.r_2.a(
                     captured as x7.n_2,
                     channelOut,
